The rating prompt dispatcher redoes its work every time its caller recomposes, even when the kind of prompt and all five arguments' effects are unchanged. The greeting prompt, the feedback prompt and the top-level prompt all skip in that case. The dispatcher also passes on nothing it could have learned about its callbacks. We want it to skip when the prompt kind and callbacks are the same, even if the view state is a new object. The parameter-state arithmetic throughout these composables should also become readable, since bare masks are easy to get wrong. What users see must not change.

RatingPromptContent opens its restart group and goes straight into the switch over the prompt kind. It has no check that asks whether anything changed since the last composition, so every call from a recomposing parent runs the switch and calls GreetingPrompt or FeedbackPrompt again. Those two, and RatingPrePrompt, each build a dirty value, test it together with getSkipping, and call skipToGroupEnd when nothing moved. The dispatcher is the only one of the four without that step.

The cost is not dramatic, because the child prompt can still skip by itself. But the dispatcher does not help the child either. It forwards bits taken directly from its own $changed, so if its caller leaves a slot at 0, the child receives 0 and has to compare the callback. The dispatcher is the natural place to do that comparison once and hand down the answer.

The second half of the need is how the state is written. Each parameter has three bits, and the present lines express that through constants such as 0x2db against 146, 0x5b against 18, and shifts like "dirty << 15 & 0x380000". Every one of them needs a comment to explain which argument it refers to. Giving the dispatcher a skip test in the same style would mean a five-parameter mask, 0xb6db compared with 9362, and that is exactly the kind of number a reader cannot check at a glance. So I want to name the layout first and then use it everywhere, not add one more opaque pair.

The layout is simple: the lowest bit forces recomposition, and slot n starts at bit 1 + 3n. Within a slot, 2 means the same, 4 means changed and 6 means static, while 0 means the caller did not say. From that I need four small operations: place a state in a slot, move a state from one slot to another, fill an unknown callback slot by comparing, and decide whether the body may be skipped. All of them can be private, so nothing outside the class is affected.

The skip test deserves care. The present masks check the force bit and, for each slot, every bit except the one worth 4. That is why a static parameter, which is 6, passes as the same: 6 without the 4 is 2. If I compared whole slots with 2, a static argument would stop skipping. This matters in practice, since the candidate detail screen calls RatingPrePrompt with 6 for the reason. The mask per slot is therefore 0xe without 4, which is 0xa. For two parameters, 1, 0xa and 0x50 give 0x5b, and the expected value is 2 + 16 = 18. For three, adding 0x280 gives 0x2db, and the expected value is 146. Both match the constants in use today.

For the dispatcher itself the interesting parameter is viewState. The body reads only getPromptType from it, and the four callbacks come in separately. Comparing the PromptRequest object would make the skip depend on how that class defines equality, and a fresh request of the same kind could count as changed although it leads to the same prompt. Comparing the kind is both narrower and safer, because it covers precisely what the switch uses. It also covers a request whose kind changes in place, as the kind is read again on every call.

That leads me to ignore whatever the caller says about slot 0 and always do this comparison. A caller may mark the view state as changed, or with 8 in that slot, because the object itself is not known to be stable. Trusting that would defeat the skip for a new object with an old kind. Clearing the slot and filling it from the comparison gives one consistent answer. The force bit lives outside the slot and stays as passed, so a restart, which the restart block makes with changed | 1, still runs the body.

The callbacks are different. They stay compared as instances, as in the sibling prompts, and only when their slot is 0. I considered counting only those callbacks that the current kind uses, since the greeting ignores onFeedbackClicked. I decide against it: it would tie the skip test to the branches below it, and the ScopeUpdate block captures all four callbacks, so treating them all as inputs is the plain rule. If the caller creates new callback instances on each composition, the dispatcher will keep running. That is correct, if less economical.

Take a concrete case. The greeting kind is on screen, the caller passes a new PromptRequest of the same kind with the same callback instances and a $changed of 0. Today the switch runs, and GreetingPrompt receives 0, so it compares all three callbacks before it can skip. With the new lines dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, the mask for five parameters is 0xb6db, the masked value is 9362, and the whole body is skipped if the composer allows it.

Now let the kind move from the greeting to the feedback prompt, with the callbacks untouched. Slot 0 becomes 4, dirty is 9364, and the masked value is 9360, which is not 9362, so the switch runs and the other branch opens its own group as before. And for a forced restart with $changed at 1 and nothing changed, dirty is 9363, the force bit is in the mask, and the body runs. GreetingPrompt then receives 2, 16 and 128, so 146 without the force bit, and can skip without comparing the callbacks again.

Forwarding has to keep the same positions. In the dispatcher, onDismissClicked goes from slot 4 to slot 0 in both branches and onFeedbackClicked from slot 3 to slot 1. In FeedbackPrompt the dismiss state goes to slots 3 and 4, and the feedback state from slot 1 to slot 6. With dirty at 18 the present shifts give 0x2000, 0x400 and 0x80000; moving a state of 2 into slots 4, 3 and 6 gives the same three values. The constant 0x30000 passed to ActionSheet is a static state in slot 5, and 3072 passed to ProvideEventLogger is a static state in slot 3, so both can be written that way with identical results.

One thing to watch is a child entering the composition while its slots say the same. When the kind changes, FeedbackPrompt may be composed for the first time with both callbacks marked unchanged, because the dispatcher has compared them earlier. It must not skip then. The getSkipping check guards this, as it presumably returns false while a group is being inserted. The existing prompts already rely on it for their own first composition.

The alternative of removing the restart group from the dispatcher, so that it simply runs as part of its caller, would drop the ViewStateUpdate block and make it less independent. Keeping the group and finally using it for skipping fits better with its neighbours. The order of comparisons in the existing prompts also stays as it is, since the composer stores remembered values by position.

A test should pin the arithmetic and the behaviour. For the behaviour, compose the dispatcher, recompose its parent with a new request of the same kind and the same callbacks, and check that the child prompt is not called again; then change the kind and check that the other prompt appears, and change one callback and check that tapping reaches the new one. For the arithmetic, the flags passed to ActionSheet, MessageDialog and ProvideEventLogger should be equal to today's for unchanged, changed and static inputs. A third kind should still render nothing.

@@ -67,6 +67,54 @@
    */
   public static final TaggedLogger logTag = new TaggedLogger("RatingPrePrompt");
 
+  // Layout of a $changed value: the lowest bit forces a recomposition, and above it each parameter
+  // has a slot of three bits. Slot 0 is bits 1-3, slot 1 is bits 4-6, and so on. A slot of 0 means
+  // the caller did not say whether the value changed.
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 0xe;
+  private static final int SLOT_SAME = 2;
+  private static final int SLOT_CHANGED = 4;
+  private static final int SLOT_STATIC = 6;
+
+  /**
+   * Places the state of one parameter in the slot with the given index.
+   */
+  private static int slot(int state, int index) {
+    return state << index * SLOT_BITS;
+  }
+
+  /**
+   * Takes the state in slot [from] and places it in slot [to]; all other bits of the result are 0.
+   */
+  private static int moveSlot(int flags, int from, int to) {
+    return slot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+  }
+
+  /**
+   * Fills the slot of a callback by comparing its instance, unless the caller already filled it.
+   */
+  private static int trackCallback(int flags, int index, Function0 callback, ComposerImpl composer) {
+    if ((flags & slot(SLOT_MASK, index)) != 0) {
+      return flags;
+    }
+    return flags | slot(composer.changedInstance(callback) ? SLOT_CHANGED : SLOT_SAME, index);
+  }
+
+  /**
+   * Whether a body with [count] parameters can be skipped: the force bit is clear, every slot reads
+   * "same" or "static", and the composer allows it.
+   */
+  private static boolean canSkip(int flags, int count, ComposerImpl composer) {
+    int mask = 1;
+    int expected = 0;
+    for (int i = 0; i < count; i++) {
+      // "static" is "same" plus the "changed" bit, so leaving that bit out accepts both.
+      mask |= slot(SLOT_MASK & ~SLOT_CHANGED, i);
+      expected |= slot(SLOT_SAME, i);
+    }
+    return (flags & mask) == expected && composer.getSkipping();
+  }
+
   /**
    * Shows the prompt for the kind of the current view state.
    *
@@ -87,31 +135,37 @@
     AppScreensKt.requireParameter(onDismissClicked, "onDismissClicked");
     final ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startRestartGroup(1502917933);
-    // This depends on the position of each kind in its enum, so reordering the kinds changes which
-    // prompt is shown.
-    switch (viewState.getPromptType().ordinal()) {
-      case 0:
-        $composer2.startReplaceableGroup(234806287);
-        // Each parameter has three bits in $changed: bits 1-3 for the first, bits 4-6 for the
-        // second, and so on. onDismissClicked is the fifth parameter, at bits 13-15, and ">> 12 &
-        // 0xe" moves it to bits 1-3. onGreatClicked and onNeedsWorkClicked already sit in the
-        // slots GreetingPrompt expects.
-        GreetingPrompt(onDismissClicked, onGreatClicked, onNeedsWorkClicked, $composer2, $changed >> 12 & 0xe | $changed & 0x70 | $changed & 0x380);
-        $composer2.end(false);
-        break;
-      case 1:
-        $composer2.startReplaceableGroup(234806551);
-        // onDismissClicked moves from bits 13-15 to bits 1-3. onFeedbackClicked, the fourth
-        // parameter at bits 10-12, moves by ">> 6" to bits 4-6.
-        FeedbackPrompt(onDismissClicked, onFeedbackClicked, $composer2, $changed >> 6 & 0x70 | $changed >> 12 & 0xe);
-        $composer2.end(false);
-        break;
-      default:
-        // An empty group is still opened, so every kind has a group with its own key and state
-        // from one branch is never reused by another.
-        $composer2.startReplaceableGroup(234806700);
-        $composer2.end(false);
-        break;
+    // Only the kind of the view state is used below, so a new state of the same kind counts as
+    // unchanged, whatever the caller says about the object in $changed.
+    int dirty = $changed & ~slot(SLOT_MASK, 0)
+        | slot($composer2.changed(viewState.getPromptType()) ? SLOT_CHANGED : SLOT_SAME, 0);
+    dirty = trackCallback(dirty, 1, onGreatClicked, $composer2);
+    dirty = trackCallback(dirty, 2, onNeedsWorkClicked, $composer2);
+    dirty = trackCallback(dirty, 3, onFeedbackClicked, $composer2);
+    dirty = trackCallback(dirty, 4, onDismissClicked, $composer2);
+    if (canSkip(dirty, 5, $composer2)) {
+      $composer2.skipToGroupEnd();
+    } else {
+      // This depends on the position of each kind in its enum, so reordering the kinds changes
+      // which prompt is shown.
+      switch (viewState.getPromptType().ordinal()) {
+        case 0:
+          $composer2.startReplaceableGroup(234806287);
+          GreetingPrompt(onDismissClicked, onGreatClicked, onNeedsWorkClicked, $composer2, moveSlot(dirty, 4, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2));
+          $composer2.end(false);
+          break;
+        case 1:
+          $composer2.startReplaceableGroup(234806551);
+          FeedbackPrompt(onDismissClicked, onFeedbackClicked, $composer2, moveSlot(dirty, 4, 0) | moveSlot(dirty, 3, 1));
+          $composer2.end(false);
+          break;
+        default:
+          // An empty group is still opened, so every kind has a group with its own key and state
+          // from one branch is never reused by another.
+          $composer2.startReplaceableGroup(234806700);
+          $composer2.end(false);
+          break;
+      }
     }
     ScopeUpdate scopeUpdate = $composer2.endRestartGroup();
     if (scopeUpdate != null) {
@@ -134,29 +188,17 @@
     final ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startRestartGroup(1525943474);
     int dirty = $changed;
-    // A slot of 0 means the caller did not say whether the value changed, so it is compared here:
-    // 4 means changed and 2 means the same.
-    if (($changed & 0xe) == 0) {
-      dirty |= $composer2.changedInstance(onDismissClicked) ? 4 : 2;
-    }
-    if (($changed & 0x70) == 0) {
-      dirty |= $composer2.changedInstance(onGreatClicked) ? 32 : 16;
-    }
-    if (($changed & 0x380) == 0) {
-      dirty |= $composer2.changedInstance(onNeedsWorkClicked) ? 256 : 128;
-    }
-    // The body is skipped only when the force bit is clear and all three slots read "same": 2 + 16
-    // + 128 = 146 under mask 0x2db.
-    if ((dirty & 0x2db) == 146 && $composer2.getSkipping()) {
+    dirty = trackCallback(dirty, 0, onDismissClicked, $composer2);
+    dirty = trackCallback(dirty, 1, onGreatClicked, $composer2);
+    dirty = trackCallback(dirty, 2, onNeedsWorkClicked, $composer2);
+    if (canSkip(dirty, 3, $composer2)) {
       $composer2.skipToGroupEnd();
     } else {
       String k0 = StringResources.stringResource(2131886269, $composer2);
       String k02 = StringResources.stringResource(2131886270, $composer2);
       // Same string resource as the first action label of the feedback prompt.
       final String string = StringResources.stringResource(2131886213, $composer2);
-      // "dirty << 6 & 0x380" moves the onDismissClicked slot (bits 1-3) into bits 7-9, the slot of
-      // ActionSheet's third argument.
-      CandidateComposablesKt.ActionSheet(k0, k02, onDismissClicked, string, new TextConfig(TextDirectionMode.Inherit, 16), ComposeHelper.composableLambda($composer2, 998864075, new PromptButtonsLambda(onGreatClicked, onNeedsWorkClicked, 1)), $composer2, dirty << 6 & 0x380 | 0x30000, 0);
+      CandidateComposablesKt.ActionSheet(k0, k02, onDismissClicked, string, new TextConfig(TextDirectionMode.Inherit, 16), ComposeHelper.composableLambda($composer2, 998864075, new PromptButtonsLambda(onGreatClicked, onNeedsWorkClicked, 1)), $composer2, moveSlot(dirty, 0, 2) | slot(SLOT_STATIC, 5), 0);
     }
     ScopeUpdate scopeUpdate = $composer2.endRestartGroup();
     if (scopeUpdate != null) {
@@ -176,25 +218,18 @@
     final ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startRestartGroup(-1755411158);
     int dirty = $changed;
-    if (($changed & 0xe) == 0) {
-      dirty |= $composer2.changedInstance(onDismissClicked) ? 4 : 2;
-    }
-    if (($changed & 0x70) == 0) {
-      dirty |= $composer2.changedInstance(onFeedbackClicked) ? 32 : 16;
-    }
-    // Skipped only when both slots read "same" (2 + 16 = 18 under mask 0x5b) and the force bit is
-    // clear.
-    if ((dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+    dirty = trackCallback(dirty, 0, onDismissClicked, $composer2);
+    dirty = trackCallback(dirty, 1, onFeedbackClicked, $composer2);
+    if (canSkip(dirty, 2, $composer2)) {
       $composer2.skipToGroupEnd();
     } else {
       String title = StringResources.stringResource(2131886263, $composer2);
       String message = StringResources.stringResource(2131886536, $composer2);
       String actionLabel = StringResources.stringResource(2131886213, $composer2);
       final String actionLabel2 = StringResources.stringResource(2131886255, $composer2);
-      // onDismissClicked fills two parameters, so both call the same callback. Its slot is copied
-      // to bits 10-12 and 13-15. onFeedbackClicked goes from bits 4-6 to bits 19-21, the seventh
-      // argument.
-      CandidateComposablesKt.MessageDialog(title, message, actionLabel, onDismissClicked, onDismissClicked, actionLabel2, onFeedbackClicked, new TextConfig(TextDirectionMode.Inherit, 16), $composer2, dirty << 12 & 0xe000 | dirty << 9 & 0x1c00 | dirty << 15 & 0x380000, 0);
+      // onDismissClicked fills two parameters, so both call the same callback and its state goes to
+      // two slots.
+      CandidateComposablesKt.MessageDialog(title, message, actionLabel, onDismissClicked, onDismissClicked, actionLabel2, onFeedbackClicked, new TextConfig(TextDirectionMode.Inherit, 16), $composer2, moveSlot(dirty, 0, 3) | moveSlot(dirty, 0, 4) | moveSlot(dirty, 1, 6), 0);
     }
     ScopeUpdate scopeUpdate = $composer2.endRestartGroup();
     if (scopeUpdate != null) {
@@ -217,14 +252,12 @@
     final ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startRestartGroup(2041920862);
     int dirty = $changed;
-    if (($changed & 0xe) == 0) {
+    if (($changed & slot(SLOT_MASK, 0)) == 0) {
       // reason is compared by equality with changed(); the callbacks are compared as instances.
-      dirty |= $composer2.changed(reason) ? 4 : 2;
-    }
-    if (($changed & 0x70) == 0) {
-      dirty |= $composer2.changedInstance(onDismiss) ? 32 : 16;
-    }
-    if ((dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+      dirty |= slot($composer2.changed(reason) ? SLOT_CHANGED : SLOT_SAME, 0);
+    }
+    dirty = trackCallback(dirty, 1, onDismiss, $composer2);
+    if (canSkip(dirty, 2, $composer2)) {
       $composer2.skipToGroupEnd();
     } else {
       final Context context = (Context) $composer2.consume(CompositionLocals.LocalContext);
@@ -272,7 +305,7 @@
       // Composes the prompt inside a logging scope whose "path" is reason.label, so events from it
       // carry the reason.
       LoggingComposables.ProvideEventLogger(null, null, ComposeNavigationKt.toSingletonMap(LoggingComposables.stringParam("path", reason.label)),
-          ComposeHelper.composableLambda($composer2, -2014455453, new ScreenLambda(promptState, contextRef, v, onDismiss, context, 7)), $composer2, 3072, 3);
+          ComposeHelper.composableLambda($composer2, -2014455453, new ScreenLambda(promptState, contextRef, v, onDismiss, context, 7)), $composer2, slot(SLOT_STATIC, 3), 3);
     }
     ScopeUpdate scopeUpdate = $composer2.endRestartGroup();
     if (scopeUpdate != null) {
